CDataNode can print malformed CDATA. Whether it adds the CDATA markers depends only on the trimmed data ending in "]]>". So data like "x]]>" comes out with no start marker. Data with "]]>" in the middle, like "a]]>b", closes the section early and leaves stray text behind it. Setting non-String data after such a string also keeps the old "don't wrap" state.

toString() should always give well-formed CDATA that reads back to the same content. Data that is already one complete section, as updateContents() reads it from the source, must still be emitted unchanged.

Today `setData` stores the value through `super.setData(data, false)` and then, only for String data, sets `generateTag_` to the negation of `((String)data).trim().endsWith(CDATA_END)`. `toString()` either wraps `super.toString()` in `CDATA_START` and `CDATA_END` or returns it as it is. The idea is sound: `updateContents()` takes the node's exact source range, markers included, and feeds it back through `setData`, so that text must not be wrapped twice. But the test behind that idea looks only at the end of the text, and the wrapping branch never looks inside the content at all.

The first failure comes from the end-only test. Take "x]]>". Trimmed, it ends with "]]>", so `generateTag_` becomes false and `toString()` returns "x]]>". That has an end marker and no start marker, which is not CDATA at all. Any content a user or a parser hands in that happens to end with those three characters is treated as if it were already a finished section.

The second failure is in the wrapping branch. Take "a]]>b". It does not end with "]]>", so `generateTag_` is true and the output is "<![CDATA[a]]>b]]>". An XML reader ends the section after "a" and then finds "b]]>" as plain text, where a bare "]]>" is not even allowed. The content contains the one sequence a CDATA section cannot hold, and nothing splits it.

The third failure is a stale flag. The flag is only assigned inside the `instanceof String` branch. After `setData("x]]>")`, any later call with a non-String value leaves `generateTag_` false, so that value is printed with no markers at all. The existing test only covers the String-to-String case ("x]]>" followed by "y"), which happens to reset the flag correctly.

I want one clear rule. Data is emitted verbatim only if, after trimming, it is exactly one complete CDATA section: it starts with `CDATA_START`, ends with `CDATA_END`, and the text between them has no further `CDATA_END`. Everything else gets wrapped, and so does every non-String value. That keeps the round trip through `updateContents()` intact, because a real source section has exactly that shape. It also stops partial or accidental matches from slipping through. I put this check in a small private static helper. `setData` stays short that way, and the rule lives in one place that a test can pin down through `toString()`.

Checking the inner text as well as both ends matters for input like "<![CDATA[a]]>b]]>". It starts and ends with the markers, yet it is really a closed section followed by junk. Treating it as complete would reproduce the malformed output. Treating it as content and wrapping it with escaping gives well-formed output that reads back to that exact text. I keep the length check against both marker lengths before taking the substring. The start marker ends in "[" and the end marker begins with "]", so they cannot overlap. The guard is cheap and keeps the substring bounds obviously safe.

For the content itself I use the standard CDATA technique. Every "]]>" in the content becomes "]]" + "]]>" + "<![CDATA[" + ">": the section is closed after the two brackets and a new one opens before the ">". I hold that replacement in a private constant built from `CDATA_END` and `CDATA_START`, so it cannot drift from them. I keep it private, because it is an internal detail and not part of the node's API like the two public markers.

I could instead refuse such content by throwing, or drop the offending characters. Both would lose user data or break the parsers, which pass through whatever the content handlers collected. Splitting keeps the content exact. I could also replace the whole flag with a check done on every `toString()` call. But the flag already exists and `setData` is the single place where data comes in, so computing the decision there and always assigning it, with an else branch for non-Strings, fixes the stale state with the least disturbance.

The escaping routine walks the content with `indexOf(CDATA_END, from)`. It appends each piece before a match and then the split sequence, and finally the tail. I write this loop with `StringBuffer` because the file already builds strings that way. If the content is null or has no end marker, it is returned unchanged. That keeps the common case free of extra work and keeps null behaving exactly as before: `StringBuffer.append` of a null String still appends "null", as it does now.

Here are the values. "a]]>b" now gives "<![CDATA[a]]>b]]>"; after the change it gives "<![CDATA[a]]]]><![CDATA[>b]]>", which reads as "a]]" plus ">b", so the reader gets "a]]>b" back. "x]]>" now gives "x]]>"; after the change it gives "<![CDATA[x]]]]><![CDATA[>]]>", which reads as "x]]" plus ">". A run of brackets such as "]]]>" gives "<![CDATA[]]]]]><![CDATA[>]]>". The first "]]>" in there sits after three brackets of content, so the sections read "]]]" and ">", which is again the original. "<![CDATA[abc]]>" is complete, so it is still returned verbatim, and so is "<![CDATA[]]>".

Some behaviour stays as it is. Data that has a start marker but no end, such as "<![CDATA[abc" caught mid-edit by `updateContents()`, was wrapped before and is still wrapped. The result, "<![CDATA[<![CDATA[abc]]>", is legal CDATA whose content simply includes the start marker text. `inside()` and `scratch()` work on source offsets and the marker lengths, not on the printed form, so they are unaffected. `createNode()` passes `getData()` through `setData`, so the copy recomputes the flag under the new rule by itself.

The only caller-visible difference is the output of `toString()` for data that was mishandled before: content ending in or containing "]]>", and non-String data set after such content. The case the test checks, "x]]>" then "y" giving "<![CDATA[y]]>", still holds. Content coming from the lax and source-generating content handlers, or from the scratch-tag converter, is probably plain text without markers. For such text nothing changes unless it contains "]]>", and that is exactly the case that needs the split.

Several comments have to change with this. The member comment on `generateTag_` says the flag is false "while the data already ends with the CDATA end marker". That will no longer be true, so it should describe a complete section. The `setData` Javadoc makes the same end-marker claim and should state the new rule, including that non-String data is always wrapped. I also add a sentence to the class comment saying that `toString()` always yields well-formed CDATA, since callers rely on that form when they rebuild the source.

Tests should pin down four things. "a]]>b" and "x]]>" must produce the split output shown above. A full section like "<![CDATA[abc]]>", and the same with surrounding whitespace, must come back unchanged. "<![CDATA[a]]>b]]>" must be wrapped and escaped, not passed through. And after `setData("x]]>")` followed by a non-String value, the output must start with `CDATA_START`. A useful extra check strips the markers from the escaped output, joins the sections, and compares the result with the original content.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Simple CDataNode implementation.</p>
+ * <p>toString() always yields well-formed CDATA: data that already is one
+ * complete section is emitted unchanged, anything else is wrapped in the
+ * CDATA markers, with end markers inside the content split across two
+ * sections.</p>
  */
 public class CDataNode
 	extends ValueNode
@@ -23,18 +27,27 @@
 	public static final String CDATA_START = "<![CDATA[";
 	public static final String CDATA_END = "]]>";
 
+	/**
+	 * Replacement for an end marker inside the content: closes the section
+	 * after the two brackets and reopens a new one before the '>'.
+	 */
+	private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+
 	// MEMBERS -----------------------------------------------------------------
 
 	/**
-	 * False while the data already ends with the CDATA end marker.
+	 * False while the data already is one complete CDATA section, markers
+	 * included, so that toString() emits it unchanged.
 	 */	
 	private boolean generateTag_ = true;
 	
 	// PUBLIC API --------------------------------------------------------------
 
     /**
-     * Stores the data; if it already ends with the CDATA end marker,
-     * toString() will not wrap it again.
+     * Stores the data; if it already is one complete CDATA section (start
+     * marker, content without an end marker, end marker), toString() emits
+     * it as it is. Any other data, including data that is not a String,
+     * is wrapped by toString().
      * @see butterfly.xmlview.model.interfaces.ICDATANode#setData(java.lang.Object)
      */
 	public void setData(Object data) {
@@ -42,7 +55,9 @@
 		super.setData(data, false);
 		
 		if (data instanceof String) {
-			generateTag_ = !((String)data).trim().endsWith(CDATA_END);
+			generateTag_ = !isCompleteSection((String)data);
+		} else {
+			generateTag_ = true;
 		}
 	}
 
@@ -52,11 +67,36 @@
 	public String toString() {
 		if (generateTag_) {
 			return new StringBuffer(CDATA_START)
-				.append(super.toString())
+				.append(escapeContent(super.toString()))
 				.append(CDATA_END)
 				.toString();
 		}
 		return super.toString();
+	}
+
+	/**
+	 * Splits every CDATA end marker in the content across two sections,
+	 * so that the wrapped output stays well-formed and reads back as the
+	 * same content.
+	 * @param content
+	 * @return String
+	 */
+	private String escapeContent(String content) {
+		if (content == null || content.indexOf(CDATA_END) < 0) {
+			return content;
+		}
+		
+		StringBuffer buffer = new StringBuffer(content.length() + CDATA_END_SPLIT.length());
+		int from  = 0;
+		int found = content.indexOf(CDATA_END, from);
+		while (found >= 0) {
+			buffer.append(content.substring(from, found))
+				.append(CDATA_END_SPLIT);
+			from  = found + CDATA_END.length();
+			found = content.indexOf(CDATA_END, from);
+		}
+		buffer.append(content.substring(from));
+		return buffer.toString();
 	}
 
 	/**
@@ -153,4 +193,24 @@
 		node.setData(getData());
 		return node;
 	}
+
+	/**
+	 * Tells whether the given text, ignoring surrounding whitespace, is one
+	 * complete CDATA section: it starts with the start marker, ends with the
+	 * end marker and holds no further end marker in between.
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isCompleteSection(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(CDATA_START) || !trimmed.endsWith(CDATA_END)) {
+			return false;
+		}
+		if (trimmed.length() < CDATA_START.length() + CDATA_END.length()) {
+			return false;
+		}
+		String content = trimmed.substring(CDATA_START.length(),
+										   trimmed.length() - CDATA_END.length());
+		return content.indexOf(CDATA_END) < 0;
+	}
 }
